In the stage file's compiler peer, the object behind "this" repeats code that the registered stage reference should be the single home for: looking up the stage's local variables, passing on assignments to them, offering itself as a stage-typed macro space, and refusing direct use as a value. A fix to one can easily miss the other. Keep that shared behaviour in one place, so the "this" reference states only what is particular to it. Scripts must compile exactly as they do today, with the same errors, and "this" must still count as app space.

MeStageReferenceVariable is written as a free-standing class: it extends AbstractGeneralExpression directly, keeps its own GeneralFileEnvironment field, and implements every part of a stage reference itself. Much of that is not special to "this". It finds local variables by name through the file environment, in one form that may throw ParsingException and one quiet form wrapped by getNonNullAccess. It forwards an assignment notice to the local variable if there is one. It hands itself to the target as a macro space of STAGE_TYPE, and it refuses to be compiled as a plain value.

StageVariable is described as offering the stage's local variables as members and as something that cannot be compiled into a value by itself, which is the same contract. The comments inside the "this" class say so too: one reads "Like StageVariable, it hands itself to the target", another speaks of "the same stage error". When a class has to explain that it does the same as its neighbour, the behaviour has two homes, and a correction to the quiet lookup or the direct-use error in one would leave the other behind.

The simplest cure is to let MeStageReferenceVariable extend StageVariable. Its constructor passes the environment to super, and its private field goes, since only the inherited lookups need it. A separate abstract parent for both would also work, and would read more neutrally, but it means moving most of StageVariable as well, for a family of two private nested classes. A helper object would save little, because each class would still need forwarding methods for every part of the interface. I therefore take the subclass and say in both class comments how the two relate.

Two small things on StageVariable stand in the way. The class is final, and so is its queryExSpace, which calls setIsHardMacro. Both modifiers have to go, because the "this" reference must keep its own answer there; the comment beside that method already notes that "this" marks app space. This is the one real risk of the inheritance: if the override were ever lost, "this" would silently become a hard macro. Both classes are private to this file, so opening StageVariable exposes nothing to other code.

Two kinds of behaviour stay in the subclass on purpose. Its useAsInstanceVariableAccess looks the name up as an object variable of the compile environment, which is the documented difference from the file's local variables, so it must go on overriding. The notification overrides with empty bodies also stay. They hold no logic that could drift, and they state that "this" records nothing; if the registered stage reference one day starts to record its own uses, "this" should not follow by accident.

Take an assignment notice through "this" for a name such as "score" that is no local variable of the stage. Today getLocalVariableQuiet yields null, the null check fails and the notice is ignored. Afterwards the inherited method should do the same, against the same environment object, because the constructor hands that object on unchanged. I still have to compare the inherited bodies with the ones they replace, one by one, but the comments suggest they match.

Take next a script that uses "this" alone as a value. At present createMacroExpressionFinal throws the error from createStageVariableCannotBeDirectlyAccessed; afterwards the inherited version should throw that same error. The macro space passed to the target is still the "this" object, since the inherited method runs on the subclass instance, so later member access still reaches the subclass's own override.

The public side of the compiling file does not move: the project bundle calls resolutionPass and then buildStage, and neither needs to know about this. A test should compile a small stage script and pin down three things: an expression using "this" is marked as app space and not as a hard macro, a member read through "this" resolves by way of the object variables, and bare "this" gives the direct-access error. The first matters most, because it guards the override that the inheritance now depends on.

@@ -114,8 +114,10 @@
 	/**
 	 * Stage reference handed to the project environment: it claims hard-macro execution space and
 	 * offers the stage's local variables as members. It cannot be compiled into a value by itself.
-	 */
-	private static final class StageVariable extends AbstractGeneralExpression implements GeneralVariableI, GeneralExpressionI, MacroExpressionI {
+	 * MeStageReferenceVariable extends it to share the local variable lookups, the stage-typed
+	 * macro space and the error for direct use.
+	 */
+	private static class StageVariable extends AbstractGeneralExpression implements GeneralVariableI, GeneralExpressionI, MacroExpressionI {
 
 		private final GeneralFileEnvironment fileEnvironment_;
 
@@ -147,7 +149,7 @@
 		}
 
 		@Override
-		public final void queryExSpace(GSExecutionSpaceStateUser user) {
+		public void queryExSpace(GSExecutionSpaceStateUser user) {
 			// Marks any expression using this reference as a hard macro, unlike the "this"
 			// reference further down, which marks app space.
 			user.setIsHardMacro();
@@ -294,33 +296,12 @@
 	/**
 	 * Object bound to the "this" name in the stage file; it reports app execution space. Member
 	 * access resolves the name through the compile environment's object variables, not the file's
-	 * local variables.
-	 */
-	private static final class MeStageReferenceVariable extends AbstractGeneralExpression implements GeneralVariableI, MacroExpressionI {
-		private final GeneralFileEnvironment fileEnvironment_;
-		
+	 * local variables. Whatever is not overridden here behaves as in StageVariable.
+	 */
+	private static final class MeStageReferenceVariable extends StageVariable {
 		public MeStageReferenceVariable(GeneralFileEnvironment fileEnvironment)
 		{
-			fileEnvironment_ = fileEnvironment;
-		}
-
-		public GeneralVariableI getInstanceVariableAccess(String name)
-				throws ParsingException {
-			return fileEnvironment_.getLocalVariable(name);
-		}
-		
-		@Override
-		public GeneralVariableSpaceAccessI getInstanceVariableSpaceAccess(
-				String variableName) {
-			return GeneralVariableSpaceAccessI.getNonNullAccess(fileEnvironment_.getLocalVariableQuiet(variableName));
-		}
-		
-		public void informInstanceVariableAssigned(String variableName,
-				MacroExScopeMark scope)
-		{
-			GeneralVariableI localVariable = fileEnvironment_.getLocalVariableQuiet(variableName);
-			if(localVariable!=null)
-				localVariable.informBeingAssignedBeforeBuildPass(scope);
+			super(fileEnvironment);
 		}
 
 		/**
@@ -348,26 +329,6 @@
 
 		@Override
 		public void informBeingUsedAsAppVariableBeforeBuildPass() {
-		}
-
-		@Override
-		public void createAccessExpression(ExpressionTargetI target, ErrorOutput usageError, boolean useMacroVersionIfAvailable, MacroExScopeMark variableUserMacroScope, GSExecutionEnvironmentI environment) {
-			// Like StageVariable, it hands itself to the target as a stage-typed macro space.
-			target.setMacroSpace(this, StandardGTypes.STAGE_TYPE, usageError);
-		}
-
-		@Override
-		public GeneralExpressionI createGeneralAccessExpression(MacroExScopeMark variableUserMacroScope, ErrorOutput usageError, GSExecutionEnvironmentI environment)
-				throws ParsingException {
-			return this;
-		}
-
-		@Override
-		public CompiledMacroExpressionI createMacroExpressionFinal()
-				throws ParsingException {
-			// "this" on its own, without a member, cannot be compiled and raises the same stage
-			// error.
-			throw GlitterCompileErrors.createStageVariableCannotBeDirectlyAccessed();
 		}
 
 		@Override
